call_verify is the only request here that picks its endpoint at run time, from Appcontroller.aepsactive, and it is the hardest to trace when it goes wrong. If the value is neither "1" nor "2", no request is sent and the listener is never called, with nothing logged. Error status codes and network failures from getverify or getverify2 also pass to the listener without any trace of which endpoint was used. I want call_verify's endpoint choice, its unsupported values, its error responses and its failures to show in the device log. Listener behaviour must not change.

call_verify rebuilds apiService with callService. It then compares Appcontroller.aepsactive, ignoring case, against "1" and "2", and enqueues getverify or getverify2. Both branches send the raw Response to listener.onSuccess and the Call with its Throwable to listener.onFailure. There is no third branch. Any other value falls out of the if chain without enqueueing anything and without calling the listener. The comment above the chain already admits that a caller waiting on the listener then gets no result. A null aepsactive throws a NullPointerException at the first equalsIgnoreCase. The class logs nothing anywhere, so on a device none of these cases leaves a mark.

That gap matters more here than in the fixed-endpoint methods. call_verify is called from H_AEPS_Activity, which probably waits on the listener to move the user on. A screen that sits waiting because of a bad aepsactive looks the same as one waiting on a slow network. Even when a request goes out, the listener gets a VerifyUserModelclass response with no sign of whether getverify or getverify2 produced it. Retrofit also routes HTTP error codes through onResponse, so a 500 from one endpoint only looks like an odd body to the caller.

I want four things recorded: the aepsactive value that drives the choice, an unsupported value, a non-successful HTTP response from either endpoint, and a transport failure from either endpoint. The first goes out at debug level before the comparison. Because string concatenation turns null into "null", the null case is logged as "call_verify: aepsactive=null" just before the NullPointerException it already throws. The exception itself stays exactly as it is. An unsupported value gets a new final else that only logs an error naming the value and saying no request was sent. I am not calling listener.onFailure from that else. The listener's onFailure takes a Call and a Throwable, and I would have to invent both. That would also change what callers get today, which this task rules out.

In each onResponse, a check on response.isSuccessful() logs a warning with the endpoint name and response.code(), then calls listener.onSuccess(response) exactly as before. Each onFailure logs an error with the endpoint name and passes the Throwable as the third argument to Log.e, so the stack trace is kept, then calls listener.onFailure(call, t) unchanged. Naming the endpoint inside the message, and not only via the method, is the point: it is the one fact the listener cannot recover.

I use android.util.Log with a single TAG constant for the class, set to "CallApiService", so all messages can be filtered together. That needs one new import next to android.content.Context, and the constant sits beside ourInstance. I am deliberately not adding logging to the other call_ methods. Their endpoint is fixed by the method name, so the caller already knows which one was hit, and none of them can silently skip the request. The comment above the if chain gets one more clause saying the unsupported value is now logged. The rest of what it says stays true.

Two examples. With aepsactive "3", the present code sends nothing, calls nothing and logs nothing. The new code also sends nothing and calls nothing, but it logs "call_verify: aepsactive=3" at debug level and then an error reading call_verify: unsupported aepsactive value "3", no request sent. With aepsactive "2" and a server answer of HTTP 500, both versions call listener.onSuccess with the same Response. The new version first logs a warning "call_verify: getverify2 returned HTTP 500".

The edge cases are few. A successful response logs only the debug line. A failure in either branch logs once more after the debug line, then reaches the same listener. Case handling is unchanged, because the comparisons are still equalsIgnoreCase. Nothing here touches the request map, the endpoints or the listener types, so the callers keep compiling and get the same callbacks.

A test should use an instrumented or Robolectric environment, because plain JVM unit tests probably fail on android.util.Log unless default values are enabled. It should check four things. With aepsactive "3", no listener method is called and the error line appears. With "1" against a mock server returning 500, onSuccess still receives a Response with code 500 and the warning names getverify. A failure in the "2" branch reaches onFailure and logs getverify2 with the exception. A null aepsactive still throws NullPointerException.

@@ -10,6 +10,7 @@
 package com.pelbevik.cyrus_aeps_lib.WebService;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelbevik.cyrus_aeps_lib.Appcontroller;
 import com.pelbevik.cyrus_aeps_lib.WebService.Listner.GetAadharpay2Listner;
@@ -53,6 +54,9 @@
      */
     private static final CallApiService ourInstance = new CallApiService();
 
+    /** Log tag shared by the diagnostics below, so all request traces can be filtered together. */
+    private static final String TAG = "CallApiService";
+
     public static CallApiService getInstance() {
         return ourInstance;
     }
@@ -109,18 +113,24 @@
         this.context = context;
         callService();
         // Any other value sends no request and never calls the listener, so a caller waiting on it
-        // gets no result. A null aepsactive throws NullPointerException here, after callService
-        // has already run.
+        // gets no result; that value is logged as an error so the case can be told apart from a
+        // slow network. A null aepsactive throws NullPointerException here, after callService
+        // has already run and after the value has been logged.
+        Log.d(TAG, "call_verify: aepsactive=" + Appcontroller.aepsactive);
         if (Appcontroller.aepsactive.equalsIgnoreCase("1")){
             Call<VerifyUserModelclass> call = apiService.getverify(hashMap);
             call.enqueue(new Callback<VerifyUserModelclass>() {
                 @Override
                 public void onResponse(Call<VerifyUserModelclass> call, Response<VerifyUserModelclass> response) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "call_verify: getverify returned HTTP " + response.code());
+                    }
                     listener.onSuccess(response);
                 }
 
                 @Override
                 public void onFailure(Call<VerifyUserModelclass> call, Throwable t) {
+                    Log.e(TAG, "call_verify: getverify failed", t);
                     listener.onFailure(call, t);
                 }
             });
@@ -129,14 +139,21 @@
             call.enqueue(new Callback<VerifyUserModelclass>() {
                 @Override
                 public void onResponse(Call<VerifyUserModelclass> call, Response<VerifyUserModelclass> response) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "call_verify: getverify2 returned HTTP " + response.code());
+                    }
                     listener.onSuccess(response);
                 }
 
                 @Override
                 public void onFailure(Call<VerifyUserModelclass> call, Throwable t) {
+                    Log.e(TAG, "call_verify: getverify2 failed", t);
                     listener.onFailure(call, t);
                 }
             });
+        }else {
+            Log.e(TAG, "call_verify: unsupported aepsactive value \"" + Appcontroller.aepsactive
+                    + "\", no request sent");
         }
 
 
